In the coupon center, a coupon that is all claimed still looks almost the same as one a user can take. Only its small action label turns grey; the pictures, the amount and the arrow keep their bright range-type look, and tapping the label still reports a tap although nothing can be done with the coupon. Make such rows clearly unavailable at a glance: muted pictures and text, no arrow, and a label that takes no taps. Logged-out users must keep seeing normal, tappable rows, and scrolling must never leave the muted look on an available coupon.

The row already knows when a coupon is all claimed. In the label block, a true Person_received combined with a false Received gives the text 已领完 and the color_999999 label. That is the only place where the state has any effect. The rest of the row is tinted green or yellow by range type, and that tint takes no notice of the claim flags.

So a list of exhausted coupons reads as a list of offers. The user has to find the small label to learn otherwise. The label is also misleading as a control: the click listener is set on tvUse on every bind, whatever the text says, and it hands the coupon on whenever the listener is present. According to the comment on the Listener interface, the receiver chooses between login, collecting and opening the shop, and none of those three suits a coupon with nothing left.

I want one answer to the question of whether this row is sold out, and the label block already computes it. The simplest reliable approach is a local soldOut that starts false, becomes true exactly where 已领完 is chosen, and goes back to false where the logged-out override applies. A separate method that re-reads the two flags is tempting, but it would repeat a condition whose naming is already easy to misread, and the label and the look could then drift apart. Setting the value beside the text ties them together.

The logged-out case needs care. That block runs after the flags are read and replaces whatever text was chosen with 领取, because a tap should lead to the login screen. If soldOut survived that block, a logged-out visitor would see a row that says 领取 but is greyed out and dead. Resetting it there keeps the row normal and the route to login open.

For the look itself, I reuse what the row has. The unit, the amount and the coupon tag text take color_999999, the same resource the label uses for this state, so the row is one shade of grey and no new color is needed. For the pictures I lower the opacity of iv_top, iv_ticket and iv_tag to 0.4. The alternative is a third set of grey drawables beside the two existing ones, but that means new artwork and a further case in the range-type choice, while a lower alpha works on both sets and still hints at the coupon's type.

The arrow, iv_go, is different, since it invites the user to go somewhere. A faded arrow would still say that, so I hide it. I use INVISIBLE and not GONE so that it keeps its space and the label does not shift compared with neighbouring rows.

Recycling is where this kind of change usually goes wrong. Alpha, visibility and the enabled state stay on a view until something sets them again, so each must be written on every bind in both directions: 1f or 0.4, VISIBLE or INVISIBLE, enabled or not. The three texts only need writing in the sold-out case, because the range-type tint sets their color earlier in each bind. That makes the order matter: the greying has to come after the tint, and calling it right after the label text is set satisfies that.

For the tap, I disable tvUse and leave its listener in place. Passing a null listener would leave the view clickable from an earlier bind, and making it not clickable would let the touch fall through to whatever lies behind the label, where a row-level click might pick it up. A disabled view that is still clickable consumes the touch and does nothing, which is the wanted result. It also tells accessibility services that the control is unavailable. The label's color is set as a plain color, so disabling does not change it.

Take a logged-in user and a coupon with range type 1, Person_received true and Received false. At present the label reads 已领完 in grey, the rest keeps its green look with the arrow, and a tap calls onCouponClick. Under the new lines soldOut is true: the label reads the same, the three pictures are drawn at 0.4, the amount, unit and tag text are grey, the arrow is invisible, and a tap calls nothing. For the same coupon with nobody logged in, the label is 领取 in color_2FD280, soldOut is false, the pictures are at 1f, the arrow is visible and the tap still reaches the listener.

The adapter's outward shape does not move. The fragment creates it with itself as the listener and implements onCouponClick(Coupon), and both keep compiling untouched. What changes for it is that onCouponClick no longer arrives for a coupon shown as all claimed. It probably does nothing useful with such a tap today, but I should check that it does not show a message there that people would miss. The interface comment should state the new rule, and so should the description at the top.

There are two smaller things to check. The layout probably gives none of these pictures its own alpha and does not bind the arrow's visibility; if it did, writing 1f or VISIBLE would override that. And because the login state is read at bind time, a row bound as sold out stays disabled after a logout until it is bound again. The label text already goes stale in the same way, so the list most likely has to be refreshed at that point anyway.

A test should bind one row several times in sequence. First a sold-out coupon while logged in: expect the disabled label, the hidden arrow, the grey texts and no callback on a touch. Then an available coupon on the same row: expect full opacity, a visible arrow, the range-type color on the amount and a callback carrying that second coupon. Last, the sold-out coupon while logged out, which must look and respond like an available one. The second bind matters most, since it catches any state that is set but never restored.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon in the coupon-center list to its row. The row is tinted green or yellow by
  * range type, and its action label and label color come from the coupon's received flags and the
- * login state. A tap on the label is forwarded to the Listener given at construction; in this
+ * login state. A coupon shown as all claimed has its whole row greyed out and its label takes no
+ * taps. A tap on any other label is forwarded to the Listener given at construction; in this
  * package that is CouponCenterFrag, whose click handling branches on the same flags the label
  * shows.
  */
@@ -21,6 +22,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CouponCenterAdapter extends BaseDBindRecyclerAdapter<Coupon, LayCouponCenterItemBinding, BaseDataBindingViewHolder> {
+
+    /**
+     * Opacity of the row's pictures when the coupon is all claimed. Low enough to look unavailable,
+     * while the green or yellow of the range type can still be told apart.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
 
     /**
      * May be null; the click handler checks it before forwarding.
@@ -76,13 +83,16 @@
         // Every branch below sets tvUse's color again, so the label's final color comes from this
         // block, not from the range-type tint. Person_received false shows 去使用 (go use); true with
         // received false shows 已领完 (all claimed); true with received true shows 领取 (claim).
+        // soldOut is set together with the 已领完 text, so the label and the row's look always agree.
         String txt = "";
+        boolean soldOut = false;
         if (!couponBean.getPerson_received()) {
             txt = "去使用";
             tvUse.setTextColor(Application.getAppInstance().getResources().getColor(R.color.color_2FD280));
         } else {
             if (!couponBean.getReceived()) {
                 txt = "已领完";
+                soldOut = true;
                 tvUse.setTextColor(Application.getAppInstance().getResources().getColor(R.color.color_999999));
             } else {
                 txt = "领取";
@@ -91,15 +101,23 @@
         }
 
         // Logged-out users always see 领取 whatever the flags say, because the fragment sends such
-        // taps to the login screen instead.
+        // taps to the login screen instead. Their rows are never greyed out either, so that the tap
+        // stays possible.
         if (!UserUtil.isLoggedIn()) { // 未登录
+            soldOut = false;
             txt = "领取";
             tvUse.setTextColor(Application.getAppInstance().getResources().getColor(R.color.color_2FD280));
         }
         tvUse.setText(txt);
+        // Has to run after the range-type tint above, which it overrides for a sold-out coupon.
+        applySoldOutLook(root, soldOut);
+
+        // A disabled label still consumes the touch, so a tap on a sold-out coupon does nothing and
+        // does not fall through to the views behind it.
+        tvUse.setEnabled(!soldOut);
 
         // A new listener is set on each bind, so a recycled row forwards the coupon it currently
-        // shows.
+        // shows, as long as the label is enabled.
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +129,31 @@
     }
 
     /**
+     * Mutes the row of a sold-out coupon, or restores the normal look. Must be called on every bind
+     * with either value, because alpha and visibility stay on a recycled row until set again.
+     */
+    private void applySoldOutLook(View root, boolean soldOut) {
+        float imageAlpha = soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f;
+        root.findViewById(R.id.iv_top).setAlpha(imageAlpha);
+        root.findViewById(R.id.iv_ticket).setAlpha(imageAlpha);
+        root.findViewById(R.id.iv_tag).setAlpha(imageAlpha);
+
+        // The arrow invites a tap, so it is hidden; INVISIBLE keeps its space and the label in place.
+        root.findViewById(R.id.iv_go).setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
+
+        // The range-type tint sets these colors on each bind, so only the grey has to be set here.
+        if (soldOut) {
+            int grey = Application.getAppInstance().getResources().getColor(R.color.color_999999);
+            ((TextView) root.findViewById(R.id.unit)).setTextColor(grey);
+            ((TextView) root.findViewById(R.id.coupon_money)).setTextColor(grey);
+            ((TextView) root.findViewById(R.id.tv_coupon_tag)).setTextColor(grey);
+        }
+    }
+
+    /**
      * Receives the coupon whose action label was tapped; CouponCenterFrag.onCouponClick decides
-     * between login, collecting and opening the shop.
+     * between login, collecting and opening the shop. Not called for a coupon whose row is shown as
+     * all claimed.
      */
     public interface Listener {
         void onCouponClick(Coupon coupon);
